The countdown ring has no way to tell the screen that hosts it that time is up, or which second it is showing. The video screens start a 10-second countdown, but they cannot react when it ends, for example by moving on to the next step. The only alternative is a second timer running beside the ring, and that timer can drift from it. Callers should be able to register an optional callback that is told each time the whole-second number changes and once when the ring completes on its own. Resets and restarts must not count as completion.

Today the view is purely visual. `startCountDown` builds a linear `ValueAnimator` from 0 to 1 over `mCountdownTime * 1000L` milliseconds. Its single update listener copies the animated value into `mProgress` and calls `invalidate()`. `onDraw` then derives everything from `mProgress`: the sweep `360 * mProgress` and the number `Math.ceil(mCountdownTime * (1 - mProgress))`. Nothing leaves the view. The class has no listener field, no callback interface, and no hook on the animator's end. A caller that starts the countdown cannot learn when it finishes.

That gap matters here. The activity and the fragment that use the ring both call `setCountdownTime(10)` and `startCountDown()`, and they pause, resume and reset it as playback changes. A countdown exists so that something happens when it runs out. At the moment, a host would need its own `Handler` or `CountDownTimer` to guess that moment. A separate clock ignores the ring's pause and resume unless the host mirrors every call, and it is never exactly in step with the animator's frames. The view already owns the only reliable clock, so it should be the one to report.

I'll add a small public callback interface with two methods. `onTick(int secondsLeft)` fires whenever the whole-second value changes, including the starting value and the final 0. `onFinish()` fires once when the ring completes. A setter stores it, and it is optional: `null` means nobody is listening, which is the state every existing caller is in. The calls the activity and fragment make today therefore compile and behave exactly as before.

For ticks I want the number reported to match the number drawn. The rounding rule lives inline in `onDraw`, so I'll move it into a private `computeSecondsLeft()` and call it from both places, and its explanatory comment moves with it. The update listener computes the value after each frame and compares it with a new `mLastSecondsLeft` field. It calls `onTick` only when the value differs. Ticking on every frame would flood the listener about sixty times a second with the same number. Reporting only changes gives exactly one call per visible change.

For 10 seconds the run looks like this. The first frame has progress 0, so `ceil(10 * 1) = 10`, and since `mLastSecondsLeft` starts at -1 the listener hears 10. At progress 0.05 the value is `ceil(9.5) = 10`, which is unchanged, so there is no call. Once progress passes 0.1 the value becomes 9 and the listener hears 9. This continues down to the last update at progress 1, where `ceil(0) = 0` gives onTick(0), and then the end callback delivers `onFinish()`. The pre-existing float rounding of `1 - mProgress` applies equally to the drawn text and the tick, so the two cannot disagree. I am not changing that rounding.

For completion I'll attach an `AnimatorListenerAdapter` and override `onAnimationEnd`. The catch is that `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. `resetCountDown` cancels, and so does `startCountDown` through its leading `resetCountDown()`. If I listened to the end alone, resetting a running countdown would announce a finish that never happened. The adapter therefore keeps a private `mCancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` calls `onFinish` only when the flag is clear. The flag belongs to the anonymous adapter, so every run gets a fresh one. A cancelled old animator cannot affect the new run's flag.

I considered detecting the finish in the update listener instead, when `mProgress` reaches 1. It is fragile to hang a one-time event on comparing a float with 1, and the animator's own end callback is the documented signal. I also considered firing `onFinish` from `resetCountDown`. That would blur the difference between "time ran out" and "the host stopped it", and the host already knows when it does the latter.

`resetCountDown` also has to set `mLastSecondsLeft` back to -1, next to where it zeroes `mProgress`. Otherwise a restart of the same length would not re-announce its starting value. The old run's last tick might have been 4 while the new run begins at 10. That one happens to differ, but after a reset at 10 the new run's 10 would be swallowed. Because `startCountDown` always resets first, every run begins with the sentinel and the first frame always produces a tick.

Pause and resume need nothing new. `ValueAnimator.pause()` stops update callbacks and does not cancel, so no ticks arrive while paused, the flag stays clear, and after `resume()` ticks continue from where they stopped. Ticks never go back up within a run, because progress only increases under the linear interpolator. With `setCountdownTime(0)` the duration is 0. The animator should jump to its end value, giving `onTick(0)` followed by `onFinish()`, which seems the right report for an empty countdown. I'd still check this on the oldest supported API level, because the handling of zero-length animators has differed across releases.

The callbacks run on the thread that started the animator, in practice the main thread, and I'll note that on the interface so hosts can touch their UI directly. One re-entrant case deserves a look. If a host calls `startCountDown()` from inside `onFinish`, the restart cancels the animator that is just ending. By that point it has probably already left the running state, so the cancel should do nothing beyond clearing the field, but that still has to be checked. The listener is read at callback time rather than captured, so swapping or clearing it mid-run takes effect at once.

I'll update the file's header comment to mention the optional listener and the rule that only a natural end is reported. The comment above the seconds formula moves into the new helper's Javadoc. The vertical-centering comment next to `drawText` stays as it is, because that code does not change. The only new imports are `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package the file already uses.

A test should pin down several things with a 10-second countdown driven by a test animator clock. The tick sequence should be 10, 9, …, 0 with no repeats. `onFinish` should arrive exactly once, after onTick(0). A `resetCountDown()` in the middle of the run should produce no `onFinish`. Calling `startCountDown()` during a run should produce no finish for the abandoned run and a fresh tick of 10 for the new one. Finally, a pause followed by a resume should produce no extra or skipped ticks.

@@ -3,10 +3,13 @@
  * and the whole seconds left in the middle. A linear ValueAnimator moves mProgress from 0 to 1
  * over the countdown time and redraws on every update. onDraw derives both the arc and the number
  * from mProgress alone. setCountdownTime must come before startCountDown, because the duration is
- * read only when the animator starts.
+ * read only when the animator starts. An optional OnCountDownListener hears each change of the
+ * whole seconds shown and the natural end of the ring; a reset or restart reports no end.
  */
 package com.ixvivex.paymentt.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +34,27 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    private OnCountDownListener mListener;
+    /**
+     * The seconds value last passed to onTick, or -1 before the first tick of a run.
+     */
+    private int mLastSecondsLeft = -1;
+
+    /**
+     * 倒计时回调，均在启动倒计时的线程（通常是主线程）上调用。
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called whenever the whole seconds shown in the middle change, including the starting value
+         * and the final 0.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the ring completes; not called when the countdown is reset or restarted.
+         */
+        void onFinish();
+    }
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +65,13 @@
      */
     public void setCountdownTime(int countdownTime) {
         mCountdownTime = countdownTime;
+    }
+
+    /**
+     * @param listener 接收秒数变化和结束回调，传 null 取消监听
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mListener = listener;
     }
 
     public void startCountDown() {
@@ -57,6 +88,30 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (float) animation.getAnimatedValue();
                 invalidate();
+                int secondsLeft = computeSecondsLeft();
+                if (secondsLeft != mLastSecondsLeft) {
+                    mLastSecondsLeft = secondsLeft;
+                    if (mListener != null) {
+                        mListener.onTick(secondsLeft);
+                    }
+                }
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() also calls onAnimationEnd, so the flag keeps a reset or restart from
+                // being reported as a finished countdown.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && mListener != null) {
+                    mListener.onFinish();
+                }
             }
         });
         mAnimator.start();
@@ -84,6 +139,7 @@
             mAnimator = null;
         }
         mProgress = 0;
+        mLastSecondsLeft = -1;
         invalidate();
     }
 
@@ -106,11 +162,18 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(getHeight() / 3f);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // Rounding up shows whole seconds remaining. With 10 s at progress 0.05, the value is
-        // ceil(9.5) = 10; it drops to 9 only after a full second and reaches 0 only at progress 1.
-        int left = (int) Math.ceil(mCountdownTime * (1 - mProgress));
+        int left = computeSecondsLeft();
         // Subtracting half of (descent + ascent) from the center line centers the glyphs
         // vertically instead of sitting them on the baseline.
         canvas.drawText(left + "s", getWidth() / 2f, getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
     }
+
+    /**
+     * Rounding up shows whole seconds remaining. With 10 s at progress 0.05, the value is
+     * ceil(9.5) = 10; it drops to 9 only after a full second and reaches 0 only at progress 1.
+     * onDraw and the tick callback share this so the number shown and the number reported agree.
+     */
+    private int computeSecondsLeft() {
+        return (int) Math.ceil(mCountdownTime * (1 - mProgress));
+    }
 }
